A delegate that builds the text for an exception can only be registered for one exact code. When a whole family of codes sharing a leading part needs the same delegate, every code must be listed separately, and a forgotten or newly added one silently gets the standard text. Let a delegate also be registered for all codes that begin with a given prefix, through an optional injected map property named prefixMessageServices. An exact registration must still win, and among several matching prefixes the longest should apply. Configurations that leave the property unset must behave as they do today.

The lookup in getAppExceptionMessageService is a plain map access: if appExceptionMessageServices is null it answers null, and otherwise it returns whatever get(code) yields. According to the header comment, a null answer means the text is formatted through the Spring MessageSource in simplified Chinese, while a non-null answer means the delegate takes the exception over completely. So the only way to route a code to a delegate is to have that exact string as a key.

That is awkward when codes come in families. If everything starting with ORDER_ should be worded by one delegate, the configuration has to repeat the same delegate for each code. The weak point is that an omission is quiet: the lookup returns null for an unlisted code exactly as it does for a code that was never meant to have a delegate, so nothing signals that somebody forgot a line. I want a rule that covers the family once, including codes that are introduced later.

The obvious shortcut is to give keys in the existing map a special form, such as a trailing asterisk. I prefer not to. The keys there are literal codes today, and reinterpreting some of them would blur what the map means and make a typing slip harder to spot. A second optional map, prefixMessageServices, keeps the two kinds of registration apart, and it fits the way this class is already configured, through fields with plain getters and setters. Since the new property defaults to null, an existing configuration is not affected by it.

Precedence needs a firm rule. The exact map is consulted first, and a delegate found there is returned immediately, so no code that has a delegate today can be captured by a prefix. Only when the exact map is absent or holds nothing for the code do I go on to the prefixes. This also means that the early return on a null appExceptionMessageServices has to go: someone may reasonably configure only prefixes, and leaving that return in place would make the new map useless in that setup.

Among prefixes, the longest match wins. Taking the first match in iteration order would make the outcome depend on the map implementation, which a configuration author should not have to think about. There can be no ties: two prefixes of the same length that both match one code are the same string, hence the same key. A linear scan is enough, because the lookup happens once per processed exception and the number of prefixes is likely to be small. Sorting the keys in the setter would add state to maintain for little gain.

Take a configuration with an exact entry for ORDER_LOCKED pointing at delegate A, and a prefix ORDER_ pointing at delegate B. Under the present lines ORDER_LOCKED yields A, and ORDER_EXPIRED yields null because it is no key. Under the new lines ORDER_LOCKED still yields A, since the exact lookup succeeds first, and ORDER_EXPIRED yields B. If I add a prefix ORDER_PAY_ pointing at delegate C, then ORDER_PAY_FAILED matches both prefixes and yields C, because its key is longer than ORDER_. A code such as USER_UNKNOWN matches neither and still yields null.

Some edge cases deserve care. An exception might carry a null code; with a HashMap the exact lookup answers null for it, but calling startsWith on it would fail, so the prefix search returns null straight away in that case. An empty prefix matches every non-null code and, being the shortest possible, loses to any other match, which makes it a natural catch-all; I state that in the comment on the field. Matching is case sensitive, in line with the exact keys. A prefix mapped to null still counts as the longest match and gives no delegate, which leaves those codes to the message source.

The header comment also has to change. It speaks of a per-code delegate in the optional map and of both collaborators being injected, and neither remains accurate with a second map and three injected properties. Its closing remark, that messageSource must be set before a code with no delegate arrives, stays correct, because a code matched by a prefix does have a delegate.

Tests should pin the order of precedence: exact over prefix, longer prefix over shorter regardless of insertion order, and no match falling back to the message source. They should also cover prefixes configured without any exact map, a null code with prefixes present, and the property left unset. It is worth running the main cases for both AppBizException and AppRTException, as the header comment describes an overload for each and both should honour the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Resolves display text for AppBizException and AppRTException from their code and arguments. Each
- * overload first looks up a per-code delegate in the optional map; if one is registered, it hands
- * the exception over and does nothing else. Otherwise it formats the text through the Spring
- * MessageSource in simplified Chinese and stores it on the exception. Both collaborators are
+ * overload first looks up a delegate, by exact code in one optional map and then by longest matching
+ * code prefix in another; if one is registered, it hands the exception over and does nothing else.
+ * Otherwise it formats the text through the Spring MessageSource in simplified Chinese and stores
+ * it on the exception. The message source and both maps are
  * injected through setters, and messageSource must be set before a code with no delegate arrives.
  */
 package steel.base;
@@ -17,11 +18,38 @@
 {
 	private MessageSource messageSource;
 	private Map<String,AppExceptionMessageService> appExceptionMessageServices;
+	// Delegates for whole families of codes, keyed by the leading part of the code. An empty key
+	// matches every code.
+	private Map<String,AppExceptionMessageService> prefixMessageServices;
 	
 	private AppExceptionMessageService getAppExceptionMessageService(String code)
 	{
-		if (this.appExceptionMessageServices==null) return null;
-		return this.appExceptionMessageServices.get(code);
+		if (this.appExceptionMessageServices!=null)
+		{
+			AppExceptionMessageService aems=this.appExceptionMessageServices.get(code);
+			if (aems!=null) return aems;
+		}
+		return getPrefixMessageService(code);
+	}
+	
+	private AppExceptionMessageService getPrefixMessageService(String code)
+	{
+		if (this.prefixMessageServices==null || code==null) return null;
+		
+		// The longest prefix wins, so the result does not depend on the order of the map.
+		String longestPrefix=null;
+		AppExceptionMessageService found=null;
+		for (Map.Entry<String,AppExceptionMessageService> entry : this.prefixMessageServices.entrySet())
+		{
+			String prefix=entry.getKey();
+			if (!code.startsWith(prefix)) continue;
+			if (longestPrefix==null || prefix.length()>longestPrefix.length())
+			{
+				longestPrefix=prefix;
+				found=entry.getValue();
+			}
+		}
+		return found;
 	}
 	
 	private String getTextMessage(String code,Object[] args)
@@ -76,4 +104,11 @@
 			Map<String, AppExceptionMessageService> appExceptionMessageServices) {
 		this.appExceptionMessageServices = appExceptionMessageServices;
 	}
+	public Map<String, AppExceptionMessageService> getPrefixMessageServices() {
+		return prefixMessageServices;
+	}
+	public void setPrefixMessageServices(
+			Map<String, AppExceptionMessageService> prefixMessageServices) {
+		this.prefixMessageServices = prefixMessageServices;
+	}
 }
